When the profile page cannot load its data it fails silently. If fetching one's own profile hits a server error, a network error or an expired token, the spinner just stops over an empty page. In the seller modes with no user supplied, the spinner keeps spinning forever. The user should get a short message saying the profile could not be loaded, and the spinner should stop in every failure case.

In own-profile mode, `uiBackHandler` is the only place where fetch failures land. `onRequestError` asks the main activity to refresh the token on a 401, then clears `isFetchingData` and calls `stopAnimation()` while the fragment is added. `onNetError` does the same minus the token step. In both cases the loading overlay disappears and nothing else happens. The nickname, avatar and info rows keep whatever the layout had, and the user cannot tell a failed load from a profile that is genuinely empty. In the seller modes, `showPersonalInfoAsBull` does nothing when `mUser` is null, so `stopAnimation()` is never reached. Its own doc comment admits the spinner keeps running. `mUser` arrives only through `setUser` and is not stored in the arguments, so a recreated fragment probably hits this path.

I want one small private helper that stops the spinner and shows a short `Toast` with a given text. All three failure paths call it. I considered writing an error text into one of the existing views, such as the nickname, but that would mix failure text into profile fields that later renders overwrite piecemeal. It would also clash with the own-profile placeholder hint. A toast is transient, needs only the standard `android.widget.Toast` import, and leaves the layout untouched.

The texts differ by cause. A 401 already triggers the token refresh, and nothing here retries the fetch, so the message tells the user to leave and come back. Any other HTTP status gets a generic failure text that includes the status code, formatted with `Locale.CHINA` as elsewhere in the class. A network error gets a fixed text about connectivity. I deliberately do not show the `message` string passed to `onNetError`, because it may be a technical exception text. I also do not read anything from `ErrorData`, since its shape is not something this class relies on today. For the null user in `showPersonalInfoAsBull`, an early return calls the helper. The non-null path stays exactly as it is: render with labels, then stop the spinner.

Some edge cases need care. The toast uses `getActivity()`, so in the callbacks it must stay inside the existing `isAdded()` check. A response arriving after detach must still only clear `isFetchingData`. `showPersonalInfoAsBull` runs from `onStartAnimationDone`, when the fragment is shown, so the activity should be present there. The 401 comment and the `showPersonalInfoAsBull` doc comment both describe the old behaviour and have to be reworded. Success paths are unchanged, so a test should focus on the failure paths. For own-profile mode, it should check that each error callback hides `layoutLoading` and shows the matching text. For a seller mode created without a user, it should check that the overlay ends up hidden.

Two examples. A fetch failing with status 500 today leaves a blank page with the spinner gone. With the change, the user also sees "个人信息加载失败（500），请稍后重试". A `SELLER_VISIT_BULL` page whose `mUser` is null today spins indefinitely. With the change, the spinner stops and "无法获取该用户的信息" appears.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -125,14 +126,18 @@
         @Override
         public void onRequestError(int httpStatusCode, ErrorData errorData) {
             // On 401 the main activity is asked to refresh the token; nothing here retries the
-            // fetch, and the spinner is still stopped below.
+            // fetch, so the spinner is stopped below and the user is told to reopen the page.
             if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 //token过期
                 MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, MessageCode.REFRESH_ACCESS_TOKEN);
             }
             isFetchingData = false;
             if (isAdded()) {
-                stopAnimation();
+                if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    showLoadError("登录状态已过期，请返回后重新进入");
+                } else {
+                    showLoadError(String.format(Locale.CHINA, "个人信息加载失败（%d），请稍后重试", httpStatusCode));
+                }
             }
         }
 
@@ -140,7 +145,7 @@
         public void onNetError(String message) {
             isFetchingData = false;
             if (isAdded()) {
-                stopAnimation();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         }
     };
@@ -394,14 +399,23 @@
     }
 
     /**
-     * With no user set, nothing is rendered and the spinner keeps running.
+     * With no user set, nothing is rendered; the spinner is stopped and the user is told the
+     * profile is unavailable.
      */
     private void showPersonalInfoAsBull() {
-        if (mUser != null) {
-            mTutorId = mUser.getId();
-            showBasicPersonInfo(mUser, true);
-            stopAnimation();
-        }
+        if (mUser == null) {
+            showLoadError("无法获取该用户的信息");
+            return;
+        }
+        mTutorId = mUser.getId();
+        showBasicPersonInfo(mUser, true);
+        stopAnimation();
+    }
+
+    /** Stops the spinner and tells the user why the profile could not be shown. */
+    private void showLoadError(String message) {
+        stopAnimation();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSimplePersonalInfo() {
